On the request detail screen, the labels (请求URL, 请求参数, 请求方式, 耗费时间 and 返回的值) are always drawn in pure black, while the values set no color of their own. When the screen's text is light because it sits on a dark background, the black labels all but disappear, and it becomes hard to tell which value is which.

The labels should stay readable there by turning white. Where the screen's text is dark or mid-grey, they must stay exactly the black they are today. The wording, order and copied text must not change.

The detail text is built as one chain in which every label is followed by `setForegroundColor(Color.parseColor("#000000"))`. The values between the labels get no color call, so they probably take whatever text color the layout gives `tvLogResponseBody`. One half of the text can therefore follow the theme while the other half cannot. That is the cause of the problem: the label color is a literal that never looks at the view it is drawn in.

The effect depends on the view's text color. If the view has text color `#FFFFFF`, which only makes sense on a dark background, the labels are still `#000000` and nearly vanish beside white values. If the view has `#666666` on a light background, the black labels look right, and they act as a mild emphasis against the grey. I want to repair the first case without touching the second. Whether this screen goes dark today depends on its theme and layout, which still has to be checked, but the fixed literal is wrong as soon as it does.

The simplest idea is to give the labels the view's own text color. They would then always be readable, but they would no longer stand out from the values, and on a layout with grey text they would turn from black to grey. That is a visible change on a light screen, where nothing is broken, so I reject it.

Another idea is to read the night flag from the resource configuration. That flag describes the device setting, not this screen. If the theme keeps a light background while the device is in night mode, the labels would turn white on white, which is worse than the present state. The view's text color is better evidence, because a layout has to pick text that can be read on its own background. A night color resource has a similar weakness to the flag, and it would also spread a small decision over further files.

So I take `currentTextColor` from `tvLogResponseBody` once, before the text is built, and derive one label color from it. `labelColorFor` computes a perceived brightness from 0 to 255 with the weights 299, 587 and 114 for red, green and blue, divided by 1000. It returns `Color.WHITE` if the brightness is above 192 and `Color.BLACK` otherwise. `Color.BLACK` is the same opaque value that parsing `#000000` gives, so the dark-text case keeps its exact color. All five labels share the result, so they cannot drift apart.

The limit needs some care. A midpoint such as 127 looks natural, but `#999999` has brightness 153 and is a common secondary text color on white. With a midpoint limit, those labels would become white on white. With 192, `#999999` still gives black, and so does `#666666` with brightness 102. White text has brightness 255 and gives white labels, where the present code gives black. Dark themes usually use white or something close to it for text, so the high limit should still catch them.

Alpha is left out of the calculation on purpose. Themes often express secondary text as translucent white or translucent black. For `#B3FFFFFF` the color channels are still 255, so the labels become white, and for `#8A000000` they are 0, so the labels stay black. Both answers are right, because the channels show which side the text is on and the alpha only softens it.

Nothing else about the screen has to move. The record still arrives under `KEY`, which `DebugActivity` uses when it puts the selected `DebugBean` into the intent. The copy handler calls `toString()` on the displayed text, which drops the color, so the clipboard content is the same in both cases. The opening comment says that the labels are black, and that stops being true in every case, so it has to describe both colors. The color is chosen once per `onCreate`, which is enough as long as a theme change recreates the activity, as it does by default.

A test should start the activity with a record and look at the foreground color spans over the labels. With light view text all five labels should be white, and with dark view text all five should be black. A grey of `#999999` should be pinned to black, because that is the value a careless change of the limit would break. Brightness 192 itself should also give black, since the comparison is strict. Finally, the plain string should be identical in the light and dark cases.

@@ -1,8 +1,8 @@
 /*
  * Shows one captured request in full and lets the user copy it. The record arrives as a
  * Serializable extra under KEY. Its URL, parameters, method, duration and JSON-formatted response
- * body are joined into one styled text, and each label is chained with a black setForegroundColor
- * call.
+ * body are joined into one styled text. Each label is chained with a setForegroundColor call, which
+ * is black, or white when the layout gives its text a light color.
  */
 package com.mitaren.library_debug
 
@@ -23,6 +23,12 @@
          * This is the extra name DebugActivity uses when it writes the record.
          */
         var KEY ="AdministrationBean"
+
+        /**
+         * Text brighter than this (0 to 255) is taken to sit on a dark background. The limit is
+         * well above the middle, because greys such as #999999 are also used on white.
+         */
+        private const val LIGHT_TEXT_BRIGHTNESS = 192
     }
     private lateinit var binding: ActivityDebugDetailBinding
     private lateinit var mAdministrationBean:DebugBean
@@ -34,33 +40,24 @@
         // The cast throws if the extra is missing or is not a DebugBean, so this screen has to be
         // started with a record.
         mAdministrationBean = intent.getSerializableExtra(KEY) as DebugBean
+        val labelColor = labelColorFor(binding.tvLogResponseBody.currentTextColor)
         // The time is printed as its raw number followed by a millisecond label, e.g. 250 becomes
         // 250 毫秒, and the response body goes through StringUtils.formatJson before display.
         binding.tvLogResponseBody.setText(
             SpannableStringUtils.getBuilder()
-                .appendStr("请求URL: ").setForegroundColor(
-                    Color.parseColor("#000000")
-                )
+                .appendStr("请求URL: ").setForegroundColor(labelColor)
                 .appendStr(mAdministrationBean.url)
                 .appendStr("\n")
-                .appendStr("请求参数: ").setForegroundColor(
-                    Color.parseColor("#000000")
-                )
+                .appendStr("请求参数: ").setForegroundColor(labelColor)
                 .appendStr(mAdministrationBean.parameter)
                 .appendStr("\n")
-                .appendStr("请求方式: ").setForegroundColor(
-                    Color.parseColor("#000000")
-                )
+                .appendStr("请求方式: ").setForegroundColor(labelColor)
                 .appendStr(mAdministrationBean.method)
                 .appendStr("\n")
-                .appendStr("耗费时间: ").setForegroundColor(
-                    Color.parseColor("#000000")
-                )
+                .appendStr("耗费时间: ").setForegroundColor(labelColor)
                 .appendStr(mAdministrationBean.time.toString())
                 .appendStr(" 毫秒\n")
-                .appendStr("返回的值: ").setForegroundColor(
-                    Color.parseColor("#000000")
-                )
+                .appendStr("返回的值: ").setForegroundColor(labelColor)
                 .appendStr(StringUtils.formatJson(mAdministrationBean.responseBody))
                 .appendStr("\n")
                 .create()
@@ -75,4 +72,16 @@
             Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Picks the label color from the text color of the layout: light text means a dark background,
+     * on which black labels could not be read. Alpha is ignored, since it only softens the text.
+     */
+    private fun labelColorFor(textColor: Int): Int {
+        // Perceived brightness from 0 to 255.
+        val brightness = (Color.red(textColor) * 299 +
+                Color.green(textColor) * 587 +
+                Color.blue(textColor) * 114) / 1000
+        return if (brightness > LIGHT_TEXT_BRIGHTNESS) Color.WHITE else Color.BLACK
+    }
 }
